A company carries three lists of people: those liable, administrators and maintenance people. Today the class only hands these lists out raw. Any screen that wants to add someone, look one up by position or remove one has to repeat the same null and bounds checks. Adding to a role whose list was never set fails outright. I want the class to offer role-based operations for the people it holds: count, fetch at a position, add and remove. These should treat a missing list as empty. Existing getters, setters and the parcel layout must keep working exactly as they do now.

The class holds a company profile as five strings and three lists of MPBean: PersonLiable, Administrators and MaintenancePerson. It exposes them through plain getters and setters. The lists are stored and returned by reference, so callers work on the lists directly. The no-arg constructor leaves every field null. The Parcel constructor also gives back null for any list that was written as null. So a list may be null at any time, and every caller that touches one has to allow for that.

The program shows how awkward that is. An activity guards a read with companyData.getAdministrators() != null && companyData.getAdministrators().size() > position before it calls get(position). It then chains get(position) again for every field it reads. The same activity has an isAdd mode, which means people get added to these lists somewhere. Adding to a list that is still null gives a NullPointerException unless the caller first builds an ArrayList and hands it to the setter. None of this logic belongs in an activity. It is about what a company's roster is, so it belongs here.

The feature I want is a small role-based API over the three lists. I will add a nested enum Role with PERSON_LIABLE, ADMINISTRATOR and MAINTENANCE_PERSON, one constant per list. On top of it I will add getPersons, getPersonCount, getPerson, setPersons, addPerson and removePerson, each taking a Role. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same object it returns today.

One other design is to write three sets of methods, such as addAdministrator, addMaintenancePerson and addPersonLiable, and the same for count, get and remove. That makes twelve near-identical methods that differ only in which field they touch. The enum puts the field choice in one place, getPersons for reading and setPersons for writing. Every other operation is then written once on top of those two. A screen that already knows which role it is editing can also pass that role along instead of branching on it.

getPersons is a switch over the role that returns the field itself, not a copy. That fits the class comment: the lists are shared by reference, and a caller that changes a returned list changes the instance. I considered returning unmodifiable or copied lists. That would break the present habit of working on the lists in place, and the lists are plainly meant to be edited. The default branch throws IllegalArgumentException naming the role. It cannot be reached with the three constants, but it keeps the compiler satisfied and fails loudly if a fourth constant is ever added without a branch. A null role fails earlier: switching on a null enum throws NullPointerException, and I leave it that way, since a null role is a programming error.

getPersonCount counts a null list as zero. getPerson returns null when the list is null or when the position is negative or at or beyond size(). That mirrors the guard callers write by hand today, with the same strict comparison, so size() > position is the valid case. Returning null rather than throwing suits how the data is used. The activity already falls back to an empty string when a field is null, and an absent person fits the same pattern.

addPerson is the one place that creates state. If the role's list is null, it builds a new ArrayList, stores it through setPersons, and appends to it. If the list exists, it appends in place. That second case has a consequence I want on record: a list given through a setter might not support add, for example a fixed-size list. In that case the list throws UnsupportedOperationException, as it would today if the caller called add itself. I will not quietly replace such a list with a copy. Callers that hold the old reference would stop seeing changes, and that would break the shared-reference contract. Lists filled from JSON are probably ordinary ArrayLists, so this should not come up in practice. I will write it into the method comment.

removePerson uses the same bounds guard as getPerson. It returns the removed MPBean, or null when there is nothing at that position, and then leaves the list untouched. It does not set a list back to null when it becomes empty. An empty list and a null list already mean the same thing to the new count and lookup methods, and keeping the object avoids surprising anyone who holds a reference to it.

The parcel format does not change. The Parcel constructor and writeToParcel still read and write the five strings and then the three lists in the same order, and I leave them alone. A list created by addPerson is written by writeTypedList like any other, and an empty one comes back empty. The enum is a type, not a field, so it adds nothing to the parcel. It should not change how the class maps to JSON either, because it adds no instance state.

Some comments become incomplete and need mending. The comment above the lists says the getters hand back the same objects. The new role methods share those objects too, and addPerson may put a fresh list in a null slot, so the comment should say both. The no-arg constructor's comment says every field stays null until the setters run. After this change addPerson can also fill a list, so that line needs to mention it.

Here is a worked example. Start with a fresh CompanyData from the no-arg constructor and one MPBean m. Today, companyData.getMaintenancePerson().add(m) throws NullPointerException, because getMaintenancePerson() returns null. Under the new code, addPerson(Role.MAINTENANCE_PERSON, m) creates a list and adds m. After that, getPersonCount(Role.MAINTENANCE_PERSON) is 1, getPerson(Role.MAINTENANCE_PERSON, 0) is m, and getMaintenancePerson() returns that same list of size 1. The other two roles are untouched: getPersonCount(Role.ADMINISTRATOR) is 0, and getAdministrators() is still null.

A second example covers the bounds. Suppose Administrators holds two entries a and b. getPerson(Role.ADMINISTRATOR, 2) returns null, because 2 is not below size() 2. getPerson(Role.ADMINISTRATOR, -1) also returns null. removePerson(Role.ADMINISTRATOR, 0) returns a and leaves a list holding only b, and getAdministrators() reflects that at once because it is the same object. Calling removePerson(Role.ADMINISTRATOR, 5) after that returns null and leaves b in place.

Tests should pin down several things. Each Role reaches the right field, checked by setting three distinct lists and confirming getPersons returns each one by identity. addPerson on a null list creates one that the matching getter then returns. addPerson on an existing list appends to that same object rather than replacing it. getPerson and removePerson return null at negative positions, at size(), and on a null list, with the list unchanged afterwards. A Parcel round trip after addPerson gives back equal lists in the same order. Finally, a parcelled instance with a null list still reports a count of zero after unparcelling. Together these show that the shortcut adds convenience without changing anything callers already depend on.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyData implements Parcelable {
@@ -20,8 +21,9 @@
     private String DutyPhone;
     private String Certificate;
     /**
-     * The three lists are held by reference and the getters hand back the same objects, so a
-     * caller that changes a returned list changes this instance.
+     * The three lists are held by reference and the getters, like getPersons, hand back the same
+     * objects, so a caller that changes a returned list changes this instance. addPerson fills a
+     * null list with a new one before appending.
      */
     private List<MPBean> PersonLiable;
     private List<MPBean> Administrators;
@@ -60,7 +62,7 @@
     };
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run, or until addPerson fills the list of a role.
      */
     public CompanyData() {
     }
@@ -97,6 +99,43 @@
         return MaintenancePerson;
     }
 
+    /**
+     * Returns the list that holds people of the given role, the same object the matching getter
+     * returns, or null when that list has not been set.
+     */
+    public List<MPBean> getPersons(Role role) {
+        switch (role) {
+            case PERSON_LIABLE:
+                return PersonLiable;
+            case ADMINISTRATOR:
+                return Administrators;
+            case MAINTENANCE_PERSON:
+                return MaintenancePerson;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the number of people of the given role, counting a null list as empty.
+     */
+    public int getPersonCount(Role role) {
+        List<MPBean> persons = getPersons(role);
+        return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * Returns the person of the given role at position, or null when the list is null or position
+     * is outside it.
+     */
+    public MPBean getPerson(Role role, int position) {
+        List<MPBean> persons = getPersons(role);
+        if (persons == null || position < 0 || position >= persons.size()) {
+            return null;
+        }
+        return persons.get(position);
+    }
+
     public void setCompany(String Company) {
         this.Company = Company;
     }
@@ -127,6 +166,50 @@
 
     public void setMaintenancePerson(List<MPBean> MaintenancePerson) {
         this.MaintenancePerson = MaintenancePerson;
+    }
+
+    /**
+     * Replaces the list of the given role, exactly as the matching setter does.
+     */
+    public void setPersons(Role role, List<MPBean> persons) {
+        switch (role) {
+            case PERSON_LIABLE:
+                PersonLiable = persons;
+                break;
+            case ADMINISTRATOR:
+                Administrators = persons;
+                break;
+            case MAINTENANCE_PERSON:
+                MaintenancePerson = persons;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Appends person to the list of the given role. A null list is replaced by a new ArrayList
+     * first; an existing list is appended to in place, so it must support add.
+     */
+    public void addPerson(Role role, MPBean person) {
+        List<MPBean> persons = getPersons(role);
+        if (persons == null) {
+            persons = new ArrayList<>();
+            setPersons(role, persons);
+        }
+        persons.add(person);
+    }
+
+    /**
+     * Removes and returns the person of the given role at position, or returns null and leaves
+     * the list alone when the list is null or position is outside it.
+     */
+    public MPBean removePerson(Role role, int position) {
+        List<MPBean> persons = getPersons(role);
+        if (persons == null || position < 0 || position >= persons.size()) {
+            return null;
+        }
+        return persons.remove(position);
     }
 
     @Override
@@ -163,4 +246,14 @@
         dest.writeTypedList(Administrators);
         dest.writeTypedList(MaintenancePerson);
     }
+
+    /**
+     * The three kinds of people a company lists. Each constant names one of the lists; the Parcel
+     * layout does not depend on it.
+     */
+    public enum Role {
+        PERSON_LIABLE,
+        ADMINISTRATOR,
+        MAINTENANCE_PERSON
+    }
 }
